When a jackpot send fails and its one retry fails too, the rows are deleted and the log reads exactly as it does after a successful send, ending in "Send Completed". Nothing says that data was lost, how much, or why.

The log should make that outcome obvious. We want a warning with the response code, message, attempt count and number of rows dropped, and a closing line that no longer claims completion. Messages for one send should be traceable by task key, including the retry warning and the start of a follow-up task. Sending, retrying and cleanup must behave as they do now.

The handler has two outcomes for a response. If `response.code` is 2 or more and `task.retryCount` is below 1, it logs a retry warning, increments `retryCount` and calls `task.send()`. Everything else goes to the cleanup branch, which deletes the rows from `jackpotlog_table`, resets `retryCount` and logs "JackpotLog Send Completed". The comment above the delete already says that this branch is reached on success and on exhausted retries alike. The log never makes that distinction, and this is the gap I want to close.

Take a task with key 1700 and `retryCount` 1 that receives code 5 with the message "timeout", while the delete removes 3 rows and the queue is empty. Today the log shows "delete rows: 3" and then "Send Completed" with task key 1700 and size 0. A response with code 0 produces the same two lines. The code 5 and the text "timeout" of the second failure appear nowhere, because the only line that prints them sits in the retry branch.

The failure test is half of the existing condition, so I give `response.code >= 2` a name, `failed`, and use it both in the `if` and in the cleanup branch. The threshold then stays in one place, and the branch taken is the same for every code and retry count. Inside the cleanup branch, `failed` can only be true once the retry has been used up, so it is enough to identify a send that was given up.

The new warning belongs after the delete, because only then is `deleteCount` known, and the number of lost rows is the most useful fact in it. Warning before the delete would still record the cause if the delete threw, but it could not give the count without a second message. I also place it after `writableDatabase.close()`, so the database is closed before the extra logging happens. It still runs inside the block that holds `deleteCount`, as the existing debug line does. It has to come before `task.retryCount = 0`, otherwise the attempt count would be wrong. With `retryCount` 1, `task.retryCount + 1` gives 2 attempts.

With the new lines, the code 5 example gives a warning reading "Jackpot give up::5:timeout Task key=1700,Attempts=2,Dropped rows=3", and the closing line says "Send Failed". The code 0 example logs no warning and keeps its "Send Completed" line word for word. The delete line gains the task key and the `failed` value in both cases. Anyone who searches the log for "Send Completed" will therefore stop matching sends that were given up, which is the intended difference.

The retry warning currently identifies the device but not the task, so it cannot be matched to the later lines. I append the task key and leave the start of the message alone. I considered printing the device id in the give-up warning as well, but that means calling `task.sender.buildParams()` in a branch that does not need it today. The shared key already links the two warnings.

The line for a follow-up task has a similar weakness: "JackpotLog start SendTask." names neither the new task nor the one before it. I log it just after `sendTask1` is built, so that both keys and the remaining queue size can be printed. The size is read after the `poll()`, so it excludes the entry just taken. I also log when the executor has to be recreated, since that currently happens silently. The new task's key is probably the timestamp passed to its constructor, which still has to be checked, although the message is useful either way.

A test should send code 2 twice to the same task. It should expect one retry warning, then one give-up warning with 2 attempts and the deleted row count, and no "Send Completed" line. Code 1 is the boundary on the other side: it should go straight to cleanup with no warning and the usual completion text. A third case should fail once and then succeed, expecting the retry warning but no give-up warning. All three should also confirm that the rows are deleted and `retryCount` ends at 0.

@@ -1,7 +1,8 @@
 /*
  * Handles jackpot send results (kind 0) or checks an event type (other kinds), with elementAt
  * holding the context. A failed send is retried once; otherwise sent rows are deleted and the job
- * service either stops or starts a new task when queued work remains.
+ * service either stops or starts a new task when queued work remains. The retry, delete and closing
+ * log lines carry the task key, and rows deleted after a failed retry are reported as a warning.
  */
 package unnamed
 
@@ -18,9 +19,16 @@
 			val task: JackpotLogTask = elementAt as JackpotLogTask
 			// Codes of 2 or more count as failure; retryCount below 1 permits one resend, so a
 			// second failure falls through to cleanup.
-			if (response.code >= 2 && task.retryCount < 1) {
+			val failed = response.code >= 2
+			if (failed && task.retryCount < 1) {
 				val logParam = task.sender.buildParams()
-				task.logger.logWarn("Jackpot retry::%s(%s):%s", logParam["device_id"] ?: "Unknown", response.code, response.message)
+				task.logger.logWarn(
+					"Jackpot retry::%s(%s):%s Task key=%s",
+					logParam["device_id"] ?: "Unknown",
+					response.code,
+					response.message,
+					task.taskKey
+				)
 				task.retryCount++
 				task.send()
 			} else {
@@ -31,13 +39,30 @@
 					// Reached on success and on exhausted retries alike; deletes rows whose status
 					// matches "1".
 					val deleteCount = writableDatabase.delete("jackpotlog_table", "status LIKE ?", whereArgs)
-					JackpotLogDatabase.tagLogger.logDebug("jackpotdb deleteSendingLogs delete rows: $deleteCount")
+					JackpotLogDatabase.tagLogger.logDebug("jackpotdb deleteSendingLogs delete rows: $deleteCount, task key: ${task.taskKey}, failed: $failed")
 					writableDatabase.close()
+					// The rows are gone although the send failed, so report the loss with its cause.
+					// This must run before retryCount is reset below.
+					if (failed) {
+						task.logger.logWarn(
+							"Jackpot give up::%s:%s Task key=%s,Attempts=%s,Dropped rows=%s",
+							response.code,
+							response.message,
+							task.taskKey,
+							task.retryCount + 1,
+							deleteCount
+						)
+					}
 				}
 				task.retryCount = 0
 				val jobService = task.service
 				val queue = jobService.waitQueue
-				jobService.logger.logDebug("JackpotLog Send Completed. Task key=%s,SendWaitQueue Size=%s ", task.taskKey, queue.size)
+				jobService.logger.logDebug(
+					"JackpotLog Send %s. Task key=%s,SendWaitQueue Size=%s ",
+					if (failed) "Failed" else "Completed",
+					task.taskKey,
+					queue.size
+				)
 				// A non-empty queue has its head entry removed, and a new task is built instead of
 				// running that entry.
 				if (queue.isEmpty() || queue.poll() == null) {
@@ -46,10 +71,16 @@
 					jobService.executor.shutdown()
 					jobService.jobFinished(jobService.jobParameters, false)
 				} else {
-					jobService.logger.logDebug("JackpotLog start SendTask.")
 					val sendTask1 = JackpotLogTask(System.currentTimeMillis(), JackpotSenderHolder.jackpotLogSender, jobService)
+					jobService.logger.logDebug(
+						"JackpotLog start SendTask. Task key=%s,Previous key=%s,SendWaitQueue Size=%s ",
+						sendTask1.taskKey,
+						task.taskKey,
+						queue.size
+					)
 					// Recreate the executor if the previous one was shut down
 					if (jobService.executor.isShutdown || jobService.executor.isTerminated) {
+						jobService.logger.logDebug("JackpotLog recreate executor. Task key=%s", sendTask1.taskKey)
 						jobService.executor = Executors.newSingleThreadExecutor()
 					}
 					jobService.executor.submit(sendTask1)
